When the system recreates the tab screen while the last page is open, that page comes back with the city, search and preorder controls showing, although they belong only to the other pages. The controls and the highlighted tab should match the restored page.

The top controls only follow the pager when something goes through updateControlsVisibility, and today that means a tab tap or a mode emission. Recreation is a third way for the page to change. After onCreate, the framework's default onRestoreInstanceState hands the pager its saved position, and neither a tap nor a mode emission is involved in that. View visibility is not part of saved view state, so the controls keep whatever they got during onCreate.

Take a user on the last page, index 4, whose activity is destroyed and recreated. Under the present lines the pager returns to 4 and the controls stay visible on a page that is meant to hide them, until the user switches tabs. With the restore handled, the index read back is 4, updateControlsVisibility(4) runs and the controls are hidden. For a restored index of 2 the same call leaves them visible, which is already right.

I want to do this in onRestoreInstanceState, after the super call, because only then does the pager report the restored page. Doing it at the end of onCreate is too early: the pager would still hold the position set there. Saving my own index in the bundle would duplicate what the pager already keeps and could disagree with it. I also set tabLayout.currentTab from the same index, as the mode handler does. The strip probably restores its own selection, but taking the pager as the single source means the two cannot drift apart.

A fresh start, such as the plain launch from the splash screen, has no saved state, so the callback does not run and nothing changes there. The header comment names the routes into updateControlsVisibility and has to mention the new one. A test should recreate the activity on index 4 and check that the controls are hidden and the last tab is selected, then repeat on index 2 and expect them visible.

@@ -3,8 +3,10 @@
  * preorder buttons) in step with two shared view models. onCreate sets up Fresco and the login
  * state, inflates the layout, and then subscribes to the area list, the selected area, the search
  * map and the requested page mode. Every subscription goes into one CompositeDisposable, which
- * onDestroy clears. Tab taps and mode emissions both end in updateControlsVisibility, which moves
- * the pager and hides the top controls on the last page.
+ * onDestroy clears. Tab taps, mode emissions and a restored instance state all end in
+ * updateControlsVisibility, which moves the pager and hides the top controls on the last page.
+ * The instance state is restored after onCreate, so on recreation the restored page takes
+ * precedence over a mode emitted while onCreate subscribes.
  */
 package com.norvera.project.app.bjjz.ui
 
@@ -201,6 +203,17 @@
         }.addTo(disposables)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call puts the pager back on the page it showed before the activity was
+        // recreated, but view visibility is not part of the saved state. Without this step the
+        // top controls would show up on the last page.
+        val restoredIndex = viewPager.currentItem
+        tabLayout.currentTab = restoredIndex
+        updateControlsVisibility(restoredIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // The analytics agent is paused and resumed in step with this activity's own lifecycle
